Messages from a page whose JSON has no "data" key, or has "data" set to null or an empty string, currently log a parse failure even though the call simply has no arguments. That floods the log with false errors. A null "_dscbstub" should also give an empty guid, never a callback id that might read "null". Only text that really is malformed should still be logged as a failure.

After adding "method" and "sdkVersion", the constructor reads the nested arguments with json.optString("data") and passes the result straight to new JSONObject(...). When "data" is absent, optString returns an empty string. An empty string is never valid JSON, so every message without arguments goes through the catch block. That logs "解析dataFromH5失败(v2)" with an empty data value before it falls back to an empty object. The end result is correct, but the error is false. A page that calls a bridge method with no parameters is normal, not a parse failure. The same path is taken when the page sends "data": null or "data": "".

The callback id has a related weakness. guid comes from json.optString("_dscbstub"), and the comment promises an empty guid when the key is missing. A key that is present with a JSON null value is a different case. Some org.json implementations turn JSONObject.NULL into the text "null" in optString, and the Android one probably does. The guid would then be a non-empty "null", and a caller that checks for an empty guid to decide whether to answer the page would try to invoke a callback that does not exist. JSONObject.isNull is true both for a missing key and for an explicit null, and it behaves the same in every implementation. Checking it first makes both cases mean "absent" without relying on how optString renders NULL.

I keep the existing parse-and-log path for everything else. I don't switch to optJSONObject, because the current comment documents that a nested object value is stringified and parsed back, and that still works. Only the "no arguments" cases are separated out: a null or missing "data", and an empty string, which carries nothing to parse. Whitespace-only or genuinely broken text still reaches new JSONObject and is still logged, so real problems stay visible. Nothing else changes. message is built before this point, timestamp and method are untouched, and dataFromH5 is still never null. DSWebView builds a JsMessage from the trimmed method name and the raw argument string, so it needs no change. The header comment stays accurate because malformed JSON is still logged and replaced.

For example, with method "x" and data {"_dscbstub":null}, the current code logs a dataFromH5 failure for the empty string and, depending on the library, gives guid "null" or "". With the change, dataFromH5 is {} with no log entry and guid is "". With {"data":null,"_dscbstub":"cb1"}, the current code probably tries to parse "null" and logs a failure. With the change it quietly gives {} and guid "cb1". {"data":"{\"a\":1}","_dscbstub":"cb1"} gives {"a":1} and "cb1" as before.

A test should pin these cases down. A missing, null or empty "data" gives an empty dataFromH5 without calling AppLogger.error. "data":"oops" still logs and gives an empty object. A missing or null "_dscbstub" gives guid "". A string stub is passed through unchanged.

@@ -63,21 +63,26 @@
         this.method = method;
 
         JSONObject dataFromH5;
-        // optString returns an empty string when "data" is absent, which fails to parse and falls
-        // back to an empty object; a nested object value is turned into a string first and then
-        // parsed back.
-        String dataString = json.optString("data");
-        try {
-            dataFromH5 = new JSONObject(dataString);
-        } catch (Exception e) {
-            AppLogger.error("解析dataFromH5失败(v2)，data = " + dataString + ", e = " + e.getMessage(), null, false);
+        // A missing or null "data" value, or an empty string, means the page passed no arguments
+        // and quietly gives an empty object. A nested object value is turned into a string first
+        // and then parsed back; text that fails to parse is logged and falls back to an empty
+        // object.
+        String dataString = json.isNull("data") ? "" : json.optString("data");
+        if (dataString.isEmpty()) {
             dataFromH5 = new JSONObject();
+        } else {
+            try {
+                dataFromH5 = new JSONObject(dataString);
+            } catch (Exception e) {
+                AppLogger.error("解析dataFromH5失败(v2)，data = " + dataString + ", e = " + e.getMessage(), null, false);
+                dataFromH5 = new JSONObject();
+            }
         }
 
         this.dataFromH5 = dataFromH5;
 
-        // A missing "_dscbstub" key gives an empty guid, never null.
-        String guid = json.optString("_dscbstub");
+        // A missing or null "_dscbstub" gives an empty guid, never null and never the text "null".
+        String guid = json.isNull("_dscbstub") ? "" : json.optString("_dscbstub");
 
         this.guid = guid;
 
